Collecting the strings for neighbouring geohash cells along the latitude index always walks exactly five cells down and five cells up, so the result always holds 11 strings. Callers that need a narrower or wider band have no way to ask for it. The walk length should be selectable, while the existing call keeps returning the same 11 strings in the same order.

Today `collectBoundaryStrings(Geohash)` adds the original cell's string and then runs two loops. The first moves down the latitude index and the second moves up, and each loop stops when its counter reaches 5. Each loop decodes the current cell into longitude and latitude bit values and builds the next cell with `CoordinateParser.fromBits`, masking the stepped latitude to `latCount` bits. The count of five appears only as the literal in `step >= 5` and `segment >= 5`, and that is the only thing fixing the band at 11 cells. Nothing else in the walk depends on it, so the walk length can be made a parameter without touching the decoding.

I plan a second method with the same name that takes an `int steps` and uses it in both loop conditions. The one-argument method delegates with 5, so its result and order stay as they are. I considered two other options. One is to make the existing signature take the count. That would break any caller compiled against the one-argument form. The other is a separate count for each direction. Nothing in the method suggests the band should be lopsided, and one count keeps the result symmetric around the original cell, as it is now. I don't restructure the two duplicated decoding loops. That would be a separate cleanup and would spread the change further than this feature needs.

For edge cases, `steps` of 0 skips both loops and returns a list holding only the original cell's string. A negative count would also skip both loops, because `0 >= -1` is already true. That silently gives one string, which hides a caller mistake, so I throw `IllegalArgumentException` up front instead. I leave the list's initial capacity alone: presizing it to `2 * steps + 1` would overflow for very large counts. Wrapping keeps working as before. The mask `-1L >>> 64 - latCount` means that once `steps` is larger than the number of latitude rows, the walk comes back round and repeats cell strings. I state that in the new Javadoc rather than trim duplicates, because trimming would change the fixed `2 * steps + 1` size that callers can count on.

Some examples. A cell passed to the one-argument form still gives 11 strings: itself, five downward, five upward. With `steps` of 2 the new form gives 5 strings: the original, two cells stepping down, then two stepping up from the original. With `latCount` 3 and latitude 0, one downward step gives latitude 7 in both forms, because the masking arithmetic is untouched. With `steps` of -1 the call now throws, where reusing the loops unguarded would have returned one string.

A test should check that the one-argument form and `collectBoundaryStrings(g, 5)` return equal lists. It should check that `steps` of 0 gives a single element equal to `g.toString()`. It should check that the list size is `2 * steps + 1` for a few counts, and that a negative count throws `IllegalArgumentException`. The existing Javadoc still describes the one-argument form correctly, so it stays. The new method gets its own Javadoc with the size formula and the wrap-around note.

@@ -24,13 +24,27 @@
      * five stepping up, each step starting from the previous cell.
      */
     public static final ArrayList collectBoundaryStrings(Geohash geohash) {
+        return collectBoundaryStrings(geohash, 5);
+    }
+
+    /**
+     * Returns 2 * steps + 1 strings: the original cell, steps cells stepping down the latitude
+     * index, then steps cells stepping up, each step starting from the previous cell. Steps wrap
+     * around the latitude index, so more steps than there are rows repeat cells. A negative steps
+     * throws IllegalArgumentException before anything is decoded.
+     */
+    public static final ArrayList collectBoundaryStrings(Geohash geohash, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+
         ArrayList list = new ArrayList<>();
         list.add(geohash.toString());
         Geohash cell = geohash;
         int step = 0;
         while (true) {
             long bits = cell.bits;
-            if (step >= 5) {
+            if (step >= steps) {
                 break;
             }
 
@@ -74,7 +88,7 @@
         int segment = 0;
         while (true) {
             long bits = upper.bits;
-            if (segment >= 5) {
+            if (segment >= steps) {
                 return list;
             }
 
